When the home delivery agreement cannot be loaded, because the network fails or the server answers with an error status, the dialog does nothing about it. The user sees whatever the web view shows by itself, has no way to try again, and can still tick the box and confirm terms that never appeared. In that case the dialog should say clearly that the agreement failed to load and let the user tap to load it again. Ticking and confirming should be unavailable until it has loaded. A dialog whose page loads normally, including how its links open, should behave as before.

The dialog takes the web view, turns JavaScript on, builds a time-stamped address and calls loadUrl. Nothing is registered to hear how that load ends. If the phone is offline or the server answers with an error status, the dialog has no code that runs, so it can neither tell the user nor change its own state.

That matters more here than for an ordinary page, because this one is an agreement. The confirm button follows the checkbox on each click, and the checkbox knows nothing about the page. A user who opens the dialog without a connection can tick the box and confirm terms that were never on the screen. The settings screen that opens this dialog registers a confirm callback, so such a tap probably goes on to record consent.

The root cause is the missing WebViewClient, since that is where the platform reports load results. I add a small inner client and let it drive two things: a message over the page, and the state of the checkbox and the confirm button. A toast would be less work, but it vanishes, offers no retry and leaves the box tickable.

For the message I use a TextView created in code and added as a child of the web view, which is itself a ViewGroup. It fills the web view and has a white background, so it hides the built-in error page. A dedicated view in the layout would also work, but it would need a change to the layout resource for one short text. An error page written as HTML would need a made-up link address to signal the retry, whereas a native view simply takes a click listener.

Network failures arrive in onReceivedError. I override the older variant with an error code and two strings. On newer Android versions the default implementation of the newer variant forwards to it, and only for the main frame, so one override covers both generations and a broken image does not count as a failed agreement. The older signature is deprecated, which is an acceptable price for not writing the same handling twice.

Error statuses are separate. A 404 or 500 is a completed response as far as the network is concerned, so it goes to onReceivedHttpError, which exists from API 23. That callback also fires for scripts, images and icons, hence the isForMainFrame check. On older devices it is never called, and an error status there still shows the server's own page. I accept that gap, because the platform gives those versions no comparable callback.

On failure, showLoadError puts up the text, clears and disables the checkbox, and disables the confirm button in the grey color_99. Clearing the tick is deliberate: a user may tick the box while the page is still loading, and that tick must not outlive the failure. I set the button directly because setChecked does not fire a click listener, so the existing handler would not run. The comment above that handler says only the layout sets the state before the first click. That stops being true, so I correct it.

The retry needs some care. onPageFinished is called after failed loads as well as good ones, so it cannot be read as success by itself. I use the enabled state of the message view as the marker. Tapping it disables it and switches the text to the loading one; a failure enables it again; and onPageFinished acts only while it is disabled, which means a retry is running and has not failed. Disabling it also stops a second tap from cutting off the first reload, whose finish event could otherwise look like a success. The reload goes through the same method as the first load, so it gets a fresh time value too.

Take a phone in flight mode. Today loadUrl fails, no code of ours runs, and a tick on the box still enables confirm. With the change, onReceivedError leads to the text 协议加载失败，点击重试, an unticked and disabled checkbox and a grey confirm button. The onPageFinished that follows finds the message view enabled and does nothing. When the connection is back and the user taps, the text becomes 协议加载中…, the page loads, onPageFinished finds the view disabled, hides it and enables the checkbox. Confirm stays off until the user ticks the box again.

Now take a normal load. The message view starts enabled and GONE, neither error callback fires, and onPageFinished skips its body. The checkbox and the button are therefore untouched, and whatever the layout gives them still holds. I also leave ticking during the first load as it is, because blocking it would slow down every user for the sake of a rare failure.

Setting a client has one side effect to guard against. Without a client, the web view hands a tapped link to the system; with a plain one, the link opens inside the web view. In this dialog that would replace the agreement with no way back. I override shouldOverrideUrlLoading to start an ACTION_VIEW intent and let the web view load the link itself only when no app can take it. Navigations started by a script without a tap may be treated slightly differently from the platform default, which is worth checking against the real page.

Tests should call the client's callbacks in order and look at the views. An error followed by onPageFinished must leave the message visible and the checkbox disabled and unticked. An HTTP error for a request outside the main frame must change nothing. A tap followed by onPageFinished must hide the message and enable the checkbox, with confirm still disabled, and a tap followed by a second error must make the message tappable again. Certificate failures keep the platform's default handling; whether they also reach onReceivedError still has to be checked on a device.

@@ -2,16 +2,28 @@
  * Agreement dialog for home delivery of sent parcels. It loads the agreement page into a WebView
  * and enables the confirm button only while the checkbox is ticked. Confirm and the close icon
  * each dismiss the dialog, then notify their optional listener. Both listeners are fields read at
- * click time, so the setters can be called before or after show.
+ * click time, so the setters can be called before or after show. If the page fails to load, a tip
+ * that reloads it on tap covers it, and nothing can be ticked or confirmed until it has loaded.
  */
 package com.wellebex.common.tip.dialog;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +40,7 @@
     private CheckBox mCheckBox;
     private ImageView ivDelete;
     private WebView sendtohomeWebView;
+    private TextView mErrorTip;
 
     public SendDeliveryToHomeDialog(Context context) {
         super(context, R.style.windowsBlack_dialog);
@@ -42,7 +55,8 @@
         mCheckBox = findViewById(R.id.cb);
         mConfirm = findViewById(R.id.tv_confirm);
         // The confirm button's enabled state and colour follow the checkbox on each click; until
-        // the first click, the layout sets them.
+        // the first click, the layout sets them. A failed page load disables both, see
+        // showLoadError.
         mCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,10 +94,78 @@
         //加载协议
         WebSettings webSettings = sendtohomeWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+        sendtohomeWebView.setWebViewClient(new AgreementWebViewClient());
+        mErrorTip = new TextView(mContext);
+        mErrorTip.setGravity(Gravity.CENTER);
+        mErrorTip.setBackgroundColor(Color.WHITE);
+        mErrorTip.setTextColor(mContext.getResources().getColor(R.color.color_99));
+        mErrorTip.setVisibility(View.GONE);
+        mErrorTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled while the reload runs; onPageFinished relies on this.
+                mErrorTip.setEnabled(false);
+                mErrorTip.setText("协议加载中…");
+                loadAgreement();
+            }
+        });
+        sendtohomeWebView.addView(mErrorTip, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadAgreement();
+    }
+
+    private void loadAgreement() {
         // The current time is added as a query value, so each open requests a different URL and a
         // cached copy is not reused.
         String url = "https://service.example/html/app/express_to_door_agreement2.html?t=" + System.currentTimeMillis();
         sendtohomeWebView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        mErrorTip.setText("协议加载失败，点击重试");
+        mErrorTip.setEnabled(true);
+        mErrorTip.setVisibility(View.VISIBLE);
+        // Terms that were not shown cannot be agreed to, so an earlier tick is dropped too.
+        mCheckBox.setChecked(false);
+        mCheckBox.setEnabled(false);
+        mConfirm.setEnabled(false);
+        mConfirm.setTextColor(mContext.getResources().getColor(R.color.color_99));
+    }
+
+    private class AgreementWebViewClient extends WebViewClient {
+        // Links still open outside the dialog, as they do when no client is set.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            try {
+                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Also called for images and scripts; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showLoadError();
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load; the tip is disabled only if a reload has not failed.
+            if (!mErrorTip.isEnabled()) {
+                mErrorTip.setVisibility(View.GONE);
+                mCheckBox.setEnabled(true);
+            }
+        }
     }
 
     private onSendDeliveryToHomeConfirmListener mListener;
